On the filter screen, only brand and model selections narrow the other lists. Picking a fuel does nothing to the vehicle type or year lists, and picking a type does nothing to the year list. A user can therefore build a combination that matches no vehicle and only finds out on the results screen.

Fuel and type should cascade the same way brand and model already do: each choice narrows only the spinners after it. Choosing "all" again should widen them back. Reloads made by the screen itself must not set off further cascades or swallow the user's next pick.

Today the screen has five spinners: brand, model, fuel, type and year. Only two of them have listeners, and both are registered in datosdefault. A brand pick at position 0 runs datosdefault. Any other brand pick runs cambio_marca, which reloads fuel, type, year and model filtered by nombre_marca. A model pick runs datosdefault_modelo at position 0 and cambio_mondelo otherwise. cambio_mondelo reloads fuel, type and year filtered by brand and model.

Fuel and type have no listener at all. The fields pasada_combustible and pasada_tipo are declared next to the brand and model counters, but nothing reads them. Choosing a fuel leaves the type and year lists exactly as the last brand or model reload left them.

Take a concrete case. Brand "Toyota" is picked, model is left at position 0 and fuel "Diesel" is picked. The type and year spinners still hold every type and year for Toyota, as loaded by cambio_marca with " where nombre_marca='Toyota'". The user can pick a year that only exists for gasoline Toyotas. vehiculos_filtros then sends a combination the results screen cannot satisfy.

After the change, the fuel pick reloads type and year with " where nombre_marca='Toyota' and tipo_de_combustible='Diesel'". Only years that really exist for diesel Toyotas are left. A later type pick of, say, "Pickup" reloads year with the brand, fuel and type conditions together.

The second reason this needs more than two new listeners is how every reload is written today. Each spinner fill is the same four or five statements copied: ListaInicio, a new ArrayAdapter, setDropDownViewResource and setAdapter. Each cascade method rebuilds its where clause by hand.

The pasada counters only work if the counter for a spinner is set to 0 right before that spinner gets a new adapter. That makes Android's automatic callback raise it to 2 and return. At the moment only pasada_marca and pasada_modelo are reset, at three hand-picked places.

Once fuel and type have listeners, every place that reloads cmbcombustible or cmbtipo must also reset their counters. That means cambio_marca, cambio_mondelo, datosdefault, datosdefault_modelo and the new fuel cascade. Otherwise the first automatic callback after a reload counts as a user pick. It would then re-run the fuel or type cascade with stale selections, or worse, leave the counter at 2 so the reload cascades immediately.

Spreading five more manual resets across copied blocks is the kind of thing that breaks the next time someone adds a spinner. So I route every fill through one helper, llenar_combo. It loads the list, builds the adapter the same way as before, and resets the pasada counter that belongs to the spinner it is filling. cmbanio has no listener, so it resets nothing.

With that helper, the brand path's counter reset happens inside datosdefault exactly where it did before. The brand listener's trace comment about pasada_marca being 0 after datosdefault stays true.

The where clauses get the same treatment. I build them with condiciones(nivel), which walks brand, model, fuel and type in screen order up to the given level. For each of those spinners whose selected position is above 0, it adds one column='value' condition escaped with the existing sqlTexto. The first condition gets " where " and later ones get " and ". A spinner at position 0 adds nothing, and so does an empty spinner, since getSelectedItemPosition then returns a negative value.

This makes "all" fall out naturally. A fuel pick at position 0 runs the same cascade as any other fuel pick, but without the fuel condition, so type and year widen back to the brand and model filter. The fuel and type listeners therefore need no pos==0 branch.

I considered keeping separate hand-written queries per case, as cambio_mondelo and datosdefault_modelo do now. But level 3 and level 4 each have several combinations of which earlier spinners are at position 0, and each would need its own query.

One ordering detail matters. Setting a new adapter on a spinner moves its selection to position 0 right away. If a cascade method called condiciones after it had already reloaded a spinner that condiciones reads, the result would silently drop that condition. Each cascade method therefore computes its where clause once, before any reload, and passes the same string to every fill.

The levels are chosen so a method never reads a spinner it reloads. cambio_marca uses level 1. cambio_mondelo uses level 2. The new fuel cascade uses level 3 and reloads type and year. The new type cascade uses level 4 and reloads year only. datosdefault_modelo uses level 1, which is the same brand-only query it runs today, so its doc comment still holds.

There is one small behaviour difference in datosdefault_modelo. Today it always filters by the brand's selected text. If the user sets the model spinner back to position 0 while the brand is also at position 0, it queries nombre_marca equal to the first entry's text, which is probably "TODOS", and empties the other lists. With condiciones(1) the brand at position 0 adds no condition, and the lists come back whole. Apart from that, every query string is unchanged or differs only in whitespace. For example, cambio_marca's model query is still " where nombre_marca='Toyota'", and the fuel query only loses the double space after "where".

datosdefault keeps its own explicit fills, including the odd model query it uses to start the model list. It now also registers the fuel and type listeners each time it runs, just as it already does for brand and model. Its doc comment has to say four listeners instead of both, and that the counters are now reset by the fill helper.

The header comment and the comment on the pasada fields describe only brand and model today. Both need to mention fuel and type, and to say that the reset now happens wherever a spinner is refilled. vehiculos_filtros is not touched, so the existing calls to vehiculos_filtros(null) still get the same five extras as before. That includes the model code being looked up by name alone, which its comment already states.

A test should pin down a few things. condiciones returns an empty string when everything is at position 0. With brand "Toyota" and fuel "Diesel", level 3 yields " where nombre_marca='Toyota' and tipo_de_combustible='Diesel'", while level 2 yields only the brand condition. A value such as "D'Arc" comes out doubled as "D''Arc". After cambio_marca, pasada_combustible and pasada_tipo are both 0, so the automatic callbacks that follow are skipped and the user's next fuel pick cascades.

@@ -2,8 +2,9 @@
  * Lets the user narrow the auction vehicle list by brand, model, fuel, vehicle type and year. On
  * start an AsyncTask fetches all vehicles from the server. agregar_vehiculos then replaces the
  * local vehiculos table with them, mostrar_msj reports failures, and datosdefault fills the five
- * spinners from that table. Brand and model selections re-query the table to narrow the other
- * spinners, and vehiculos_filtros turns the chosen names into codes and opens PhotosFragment with
+ * spinners from that table. Brand, model, fuel and type selections re-query the table to narrow
+ * the spinners that follow them in that order (year comes last), and vehiculos_filtros turns the
+ * chosen names into codes and opens PhotosFragment with
  * them. Every spinner query reads the same local table through DBvehiculos, so the cascade only
  * works after the download has been stored.
  */
@@ -36,10 +37,11 @@
 	List<Item> arrayMarcas;
 	String codigo_marca,codigo_modelo,codigo_combustible,codigo_tipo,codigo_anio;
 	/**
-	 * pasada_marca and pasada_modelo skip the selection callback that Android fires right after a
-	 * spinner gets a new adapter. At 0, the first callback only adds 2; any later callback sees 2
-	 * and acts. Resetting them to 0 before each setAdapter call keeps programmatic reloads from
-	 * cascading.
+	 * pasada_marca, pasada_modelo, pasada_combustible and pasada_tipo skip the selection callback
+	 * that Android fires right after the brand, model, fuel or type spinner gets a new adapter. At
+	 * 0, the first callback only adds 2; any later callback sees 2 and acts. llenar_combo resets
+	 * the counter of the spinner it fills right before setAdapter, which keeps programmatic reloads
+	 * from cascading.
 	 */
 	int pasada_marca=0;
 	int pasada_modelo=0;
@@ -214,6 +216,64 @@
 	}
 	
 	/**
+	 * Builds the where clause from the brand, model, fuel and type selections, in that order, up to
+	 * the given level (1 brand, 2 model, 3 fuel, 4 type). A spinner at position 0 adds no
+	 * condition, and with no condition at all the result is "", which reads the whole table.
+	 */
+	private String condiciones(int nivel)
+	{
+		String where="";
+		where=agregar_condicion(where,nivel>=1,cmbmarca,"nombre_marca");
+		where=agregar_condicion(where,nivel>=2,cmbmodelo,"nombre_modelo");
+		where=agregar_condicion(where,nivel>=3,cmbcombustible,"tipo_de_combustible");
+		where=agregar_condicion(where,nivel>=4,cmbtipo,"tipo_de_vehiculo");
+		return where;
+	}
+	
+	// Appends columna='selected value' to the clause when the spinner is used and not at position 0
+	private String agregar_condicion(String where,boolean usar,Spinner combo,String columna)
+	{
+		if(!usar || combo.getSelectedItemPosition()<=0)
+		{
+			return where;
+		}
+		String condicion=columna+"='"+sqlTexto(combo.getSelectedItem().toString())+"'";
+		if(where.equals(""))
+		{
+			return " where "+condicion;
+		}
+		return where+" and "+condicion;
+	}
+	
+	/**
+	 * Fills one spinner with the distinct values of a column. The spinner's pasada counter is reset
+	 * right before setAdapter, so the callback Android fires for the new adapter is skipped.
+	 */
+	private void llenar_combo(DBvehiculos db,Spinner combo,String columna,String where)
+	{
+		List<String> lista=db.ListaInicio(columna,where);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if(combo==cmbmarca)
+		{
+			pasada_marca=0;
+		}
+		else if(combo==cmbmodelo)
+		{
+			pasada_modelo=0;
+		}
+		else if(combo==cmbcombustible)
+		{
+			pasada_combustible=0;
+		}
+		else if(combo==cmbtipo)
+		{
+			pasada_tipo=0;
+		}
+		combo.setAdapter(dataAdapter);
+	}
+	
+	/**
 	 * Narrows fuel, type and year to vehicles matching both the selected brand and the selected
 	 * model; the model spinner itself is not reloaded, so its selection stays.
 	 */
@@ -221,20 +281,11 @@
 	{
 		
 		DBvehiculos db=new DBvehiculos(this, "TablaVehiculos", null, 1);
-		List<String> lista=db.ListaInicio("tipo_de_combustible"," where  nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"' and nombre_modelo='"+sqlTexto(cmbmodelo.getSelectedItem().toString())+"'");
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbcombustible.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("tipo_de_vehiculo"," where nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"' and nombre_modelo='"+sqlTexto(cmbmodelo.getSelectedItem().toString())+"'");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbtipo.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("anio"," where nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"' and nombre_modelo='"+sqlTexto(cmbmodelo.getSelectedItem().toString())+"'");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbanio.setAdapter(dataAdapter);
+		// The clause is built once, before any reload moves a spinner back to position 0
+		String where=condiciones(2);
+		llenar_combo(db,cmbcombustible,"tipo_de_combustible",where);
+		llenar_combo(db,cmbtipo,"tipo_de_vehiculo",where);
+		llenar_combo(db,cmbanio,"anio",where);
 		
 	}
 	
@@ -247,64 +298,28 @@
 	{
 		
 		DBvehiculos db=new DBvehiculos(this, "TablaVehiculos", null, 1);
-		List<String> lista=db.ListaInicio("tipo_de_combustible"," where  nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"'");
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbcombustible.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("tipo_de_vehiculo"," where nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"'");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbtipo.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("anio"," where nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"'");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbanio.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("nombre_modelo"," where nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"'");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		pasada_modelo=0;
-		cmbmodelo.setAdapter(dataAdapter);
-		
-	}
-	
-	/**
-	 * Fills every spinner from the whole table and then registers both listeners again. It is also
-	 * the brand listener's action for position 0, and it resets pasada_marca so the reload's own
-	 * callback is ignored.
+		String where=condiciones(1);
+		llenar_combo(db,cmbcombustible,"tipo_de_combustible",where);
+		llenar_combo(db,cmbtipo,"tipo_de_vehiculo",where);
+		llenar_combo(db,cmbanio,"anio",where);
+		llenar_combo(db,cmbmodelo,"nombre_modelo",where);
+		
+	}
+	
+	/**
+	 * Fills every spinner from the whole table and then registers the brand, model, fuel and type
+	 * listeners again. It is also the brand listener's action for position 0, and llenar_combo
+	 * resets every pasada counter so the reloads' own callbacks are ignored.
 	 */
 	private void datosdefault()
 	{
 		
 		DBvehiculos db=new DBvehiculos(this, "TablaVehiculos", null, 1);
-		List<String> lista=db.ListaInicio("nombre_marca","");
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		pasada_marca=0;
-		cmbmarca.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("tipo_de_combustible","where nombre_marca='jujujujuju' ");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		pasada_modelo=0;
-		cmbmodelo.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("tipo_de_combustible","");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbcombustible.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("tipo_de_vehiculo","");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbtipo.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("anio","");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbanio.setAdapter(dataAdapter);
+		llenar_combo(db,cmbmarca,"nombre_marca","");
+		llenar_combo(db,cmbmodelo,"tipo_de_combustible","where nombre_marca='jujujujuju' ");
+		llenar_combo(db,cmbcombustible,"tipo_de_combustible","");
+		llenar_combo(db,cmbtipo,"tipo_de_vehiculo","");
+		llenar_combo(db,cmbanio,"anio","");
 		
 		
 		
@@ -341,6 +356,53 @@
 	        }
 	    });	
 		
+		cmbcombustible.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+	        @Override
+	        public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
+	              
+                // Any position narrows type and year; position 0 adds no fuel condition, so it
+                // widens them back to the brand and model filter.
+                if(pasada_combustible>1)
+                {
+                	cambio_combustible();
+                }
+                else
+                {
+                	pasada_combustible=pasada_combustible+2;
+                }
+  
+	        }
+
+	        @Override
+	        public void onNothingSelected(AdapterView<?> arg0) {
+
+	        }
+	    });	
+		
+		cmbtipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+	        @Override
+	        public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
+	              
+                // Any position narrows the year list; position 0 adds no type condition.
+                if(pasada_tipo>1)
+                {
+                	cambio_tipo();
+                }
+                else
+                {
+                	pasada_tipo=pasada_tipo+2;
+                }
+  
+	        }
+
+	        @Override
+	        public void onNothingSelected(AdapterView<?> arg0) {
+
+	        }
+	    });	
+		
 		cmbmodelo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	        @Override
@@ -382,20 +444,36 @@
 	{
 		
 		DBvehiculos db=new DBvehiculos(this, "TablaVehiculos", null, 1);
-		List<String> lista=db.ListaInicio("tipo_de_combustible"," where  nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"'");
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbcombustible.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("tipo_de_vehiculo"," where nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"'");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbtipo.setAdapter(dataAdapter);
-		
-		lista=db.ListaInicio("anio"," where nombre_marca='"+sqlTexto(cmbmarca.getSelectedItem().toString())+"'");
-		 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lista);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cmbanio.setAdapter(dataAdapter);
+		String where=condiciones(1);
+		llenar_combo(db,cmbcombustible,"tipo_de_combustible",where);
+		llenar_combo(db,cmbtipo,"tipo_de_vehiculo",where);
+		llenar_combo(db,cmbanio,"anio",where);
+		
+	}
+	
+	/**
+	 * Narrows type and year to vehicles matching the selected brand, model and fuel. A spinner at
+	 * position 0 adds no condition, so picking position 0 among fuels undoes only the fuel filter.
+	 */
+	private void cambio_combustible()
+	{
+		
+		DBvehiculos db=new DBvehiculos(this, "TablaVehiculos", null, 1);
+		String where=condiciones(3);
+		llenar_combo(db,cmbtipo,"tipo_de_vehiculo",where);
+		llenar_combo(db,cmbanio,"anio",where);
+		
+	}
+	
+	/**
+	 * Narrows the year list to vehicles matching the selected brand, model, fuel and type; the
+	 * other spinners keep their selections.
+	 */
+	private void cambio_tipo()
+	{
+		
+		DBvehiculos db=new DBvehiculos(this, "TablaVehiculos", null, 1);
+		llenar_combo(db,cmbanio,"anio",condiciones(4));
 		
 	}
 
